In device search results, a row that qualifies for both the sharing label and the sub-device origin label shows only the origin. The sharing label is lost, so users cannot tell from the list that the device is shared. Such a row should show both labels, sharing first and clearly separated. Rows with one label or none should look as they do today.

The row has a single text view, `sharingText`, for two independent facts. `bindViewHolder` hides it, then writes `R.string.sharing` if `isEncrypted` is true and `alarmCount` is 1. A second check then covers sub-devices with a non-empty `firmwareVersion`, and it assigns `sharingText.text` outright. When both conditions hold, the second assignment overwrites the first. The header comment even documents this replacement. Nothing in the two conditions makes them exclusive, so the overlap is a real case, and the information dropped there is something the user may want before tapping the row.

I want to collect the labels first and touch the view once afterwards. Swapping the two checks would only change which label gets lost. Appending to `sharingText.text` inside the second check is also tempting, but these rows are probably recycled. The hidden view may therefore still hold text from an earlier device, and the append would need its own test for whether the sharing label was written during this bind. A local list avoids reading state back from the view, and its order directly gives the display order. A second text view would need a layout change, which is too much for this need.

Take a device with `isEncrypted` true, `alarmCount` 1, `isSubDevice` true and `firmwareVersion` "Hub1", and suppose the two string resources read "Sharing" and "From ". The present lines end with "From Hub1" in a visible view. The new lines give "Sharing | From Hub1". If `alarmCount` is 2 instead, the sharing condition fails, and both the present and the new lines show "From Hub1". If neither condition holds, the list is empty and the view is set to `GONE`, as it is now.

The single-label case needs some care. The present `setText(R.string.sharing)` keeps any styling that the resource carries, while `TextUtils.join` returns a plain string. I therefore set a lone label directly and join only when there are two, which means a styled sharing string would appear plain in the combined text. The origin label is already flattened by `toString()`, so it loses nothing new. The combined text is also longer. Whether it fits on a narrow screen depends on the row layout, which still has to be checked. Putting sharing first means that truncation at the end would cut the origin rather than the short sharing label. The header comment has to change too, because its statement about replacement becomes false.

A test should bind four devices: sharing only, origin only, both and neither. It should pin down the text and visibility for the first three, including the order and separator when both apply, and `GONE` for the last. Binding the "neither" device to a holder that has just shown both labels is also worthwhile, since it proves that visibility is set on every bind. The constructor is unchanged, so `SearchLineChannelListActivity`, which creates the manager with `SearchDeviceItemManager(this, this)`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds a device search result into the shared SearchViewHolder row. The row gets a white
  * background, the title from getTitle, a text colour by online state, and the icon returned by
- * computeScore. sharingText is reset to GONE, and two later checks may then show it. Their order
- * matters: the sub-device text is written after the sharing text and replaces it when both apply.
+ * computeScore. sharingText holds up to two labels, the sharing text and the sub-device text. When
+ * both apply they are shown together, sharing text first, and when neither applies the view is
+ * GONE.
  * A tap reports the device through onDeviceClick.
  */
 package unnamed
@@ -44,18 +45,25 @@
         // The icon resource id is whatever computeScore returns for the device's online flag.
         searchViewHolder.iconView.setBackgroundResource(deviceInfo
                 .computeScore(deviceInfo.isOnline))
-        searchViewHolder.sharingText.visibility = View.GONE
+        // Both labels share one view, so they are collected first, in display order.
+        val labels = ArrayList<CharSequence>()
         if (deviceInfo.isEncrypted && deviceInfo.alarmCount == 1) {
-            searchViewHolder.sharingText.setText(R.string.sharing)
-            searchViewHolder.sharingText.visibility = View.VISIBLE
+            labels.add(context.resources.getText(R.string.sharing))
         }
-        // The label is message_come_from_tip followed directly by firmwareVersion, with no
+        // This label is message_come_from_tip followed directly by firmwareVersion, with no
         // separator added.
         if (deviceInfo.isSubDevice && !TextUtils.isEmpty(deviceInfo.firmwareVersion)) {
             val subDeviceText = StringBuilder()
                     .append(context.resources.getText(R.string.message_come_from_tip))
                     .append(deviceInfo.firmwareVersion).toString()
-            searchViewHolder.sharingText.text = subDeviceText
+            labels.add(subDeviceText)
+        }
+        if (labels.isEmpty()) {
+            searchViewHolder.sharingText.visibility = View.GONE
+        } else {
+            // A lone label is set as it is, because join would drop any styling it carries.
+            searchViewHolder.sharingText.text =
+                    if (labels.size == 1) labels[0] else TextUtils.join(" | ", labels)
             searchViewHolder.sharingText.visibility = View.VISIBLE
         }
         // This runs after the online colour is applied, so a PYRONIX device gets the black title
